When the notch type is changed on the first-run notch screen, the sliders are set up again for the new type. While that happens, the listeners left over from the previous type are still attached. Resizing and repositioning the sliders then fires them, and they probably write values meant for one notch shape into another shape's saved settings. Reconfiguring the sliders should leave every other shape's values untouched.

setupNotchControls runs once from onCreate. It runs again after the notch type is changed through the style list, right after applyModel. Each case calls setMax and then setProgress on the sliders it uses, and only after that attaches fresh MNotchSeekListener or WallpaperSeekBarListener instances. On the first run no slider has a listener yet, so this is harmless. On a later run, each slider still carries whatever listener the previous ordinal gave it. SeekBar reports progress changes to its current listener even when they come from code: setMax reports one when it clamps the progress, and setProgress reports one when the value changes.

Those stale listeners call applyModel, and they very likely store the reported progress in the field their code stands for. Take a 1080-pixel screen showing the circular hole layout, where secondShapeBar has max 1020 and holds a left position of, say, 500. Switching to ordinal 4 calls setMax(60) on that slider. The progress is clamped to 60, and the old code-10 listener receives 60. It then receives the notch height from setProgress. The circle hole's left offset is probably overwritten with the notch height and saved through applyModel, so switching back later shows a moved hole. With the listeners detached first, neither call notifies anyone, the circle hole keeps 500, and only the listeners of the new ordinal are attached afterwards.

I detach all four seek listeners at the very top of setupNotchControls, before any setMax or setProgress. I considered reordering each case so the listener is attached before the range and progress change. That would still fire the new listener during setup and write clamped values into the new shape's fields, and it would need changes in five branches. Clearing the listeners up front covers every branch, including the WallpaperSeekBarListener on the round-hole left slider. The existing comment about setting max before progress stays correct, because clamping still happens, just silently.

After a switch to a two-row ordinal, thirdShapeBar and fourthShapeBar end up with no seek listener. Their rows are hidden, so the user cannot drag them. An ordinal outside the switch leaves all four sliders without listeners and all rows hidden, which fits the hidden state. The click listeners on the row children are left alone: each case that shows a row replaces them, and hidden rows cannot be tapped. The clearing goes into a small private helper with its own comment, and the method's doc gains a sentence about it. The onCreate path is unaffected, because nothing is attached yet on the first call.

A test should start with the circular-hole layout and a left value larger than 60, switch to ordinal 4 through setupNotchControls, and check that the saved circle hole left is unchanged while the notch sliders show the notch width and height. A second check should switch between the two ordinal-3 hole shapes and confirm that neither shape's top or left values change.

@@ -176,9 +176,14 @@
      * Hides all four rows, then shows and fills only those the ordinal needs: 1 uses three, 2 and
      * 4 use two, and 3 uses three or four by hole shape. Any other ordinal leaves every row
      * hidden. Every slider's parent must be a LinearLayout with at least three children, because
-     * children 0 and 2 receive click listeners.
+     * children 0 and 2 receive click listeners. The seek listeners left by a previous call are
+     * detached before any max or progress changes, so reconfiguring the sliders cannot feed one
+     * shape's values into another shape's fields.
      */
     public final void setupNotchControls() {
+        // Must run before any setMax or setProgress below, because both notify the current
+        // listener when they change the progress.
+        detachSeekListeners();
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -343,6 +348,19 @@
     }
 
     /**
+     * Clears the seek listeners of all four sliders. A slider keeps the listener an earlier
+     * ordinal gave it, and SeekBar reports to that listener when setMax clamps the progress or
+     * setProgress moves it, so a stale listener would receive the new ordinal's values and apply
+     * them as if the user had moved the old slider.
+     */
+    private void detachSeekListeners() {
+        firstShapeBar.setOnSeekBarChangeListener(null);
+        secondShapeBar.setOnSeekBarChangeListener(null);
+        thirdShapeBar.setOnSeekBarChangeListener(null);
+        fourthShapeBar.setOnSeekBarChangeListener(null);
+    }
+
+    /**
      * Saves defaultModel, then gives the overlay a separate object built from its JSON. Later
      * edits to defaultModel therefore do not reach the preview until this runs again. Gson skips
      * transient and static fields, so any such field holds its default value in the copy.
